The manual screen fills its pages in two places: page 0 from the list response when the pager builds it, and every other page from the section detail when it is selected. The two copies of the banner and sub-item code have already drifted. Worse, when a page is selected again and the new detail has no sub-items, the list keeps showing the rows from the earlier response under a hidden divider. Every page should be filled the same way, whatever its data source, and a response without sub-items should leave that page's list empty.

Today a page gets its content along one of two routes. In `instantiateItem`, position 0 is filled from `manuals.get(0)`, which comes from the list response. In the `onPageSelected` listener, `loadNewManualDetail` returns a `NewManualDetail`, and its `onSuccess` fills the selected page. Both bodies do the same job. They stop the shared `banner` and repoint it at the page's `manual_banner_cover`, set style 4, indicator gravity 6 and a 5000 delay, and fill the images or hide the banner. Then they give `recycler_desc` a fresh `LinearLayoutManager`, toggle `manual_line` and attach a `ManualContextAdapter` with a child-click listener that opens `NewManualDetailActivity` with `"newsId"`. They differ only in the types they read the ads from: `NewManual.ResultBean.HandBookAdListBean` in one and `NewManualDetail.HandBookAdListBean` in the other.

That duplication already has a cost. Both copies build an `mTitleList` array that is filled and never read. The two sets of comments also describe the same behaviour in slightly different words. Any later change to banner setup or row clicks has to be made twice and kept in step by hand.

The more concrete problem is in the detail path. When `handBookSecondList` is null or empty, the else branch only hides `manual_line`. The freshly created `adapter` is never attached, and the recycler is only given a new layout manager. The comment there admits it: the list "keeps any adapter set by an earlier selection of this page". The listener requests the detail on every selection, including a return to a page already shown. So a page that first got three sub-items and later gets none keeps showing those three rows, now without their divider, and the rows still open the old ids. The rows come from a response that no longer applies.

I want one private method on the activity that fills a page at a given position. It takes the ad image URLs, the ad link URLs (the two lists in the same order) and the sub-item list. Both routes reduce their own ad beans to those two string lists and then call it.

I choose plain string lists over a shared ad type for two reasons. The two ad bean classes live in the data module, which is not mine to reshape. The banner only ever consumed `picture_url` for `setImages` and `url` for the click route anyway. The titles were collected and discarded, so dropping them changes nothing on screen.

The sub-item list needs no reduction. Both response types hand their `handBookSecondList` straight to `adapter.addData`, and both read elements back as `HandBookSecondListBean`. So the two fields are probably declared as the same list type. That still has to be checked when compiling. If one were declared differently, the call site would need a copy into a new list rather than a change to the method.

Inside the shared method the banner part keeps the existing order. It stops the banner held before, repoints the field, applies style, gravity and delay, and hides the banner when there are no images. Otherwise it makes it visible, runs `stopAutoPlay`, `reset` and `setAutoPlay(true)`, turns the bottom view off and sets the images.

The click listener keeps the one-based reading exactly. A click reporting `position` routes to `linkUrls.get(position - 1)`, so a reported 1 reads the first link, as before. The only difference is that the link now comes from the string list built at fill time rather than from the bean list read at click time. The values are the same because the list is built from those beans in order.

For the sub-items, an empty or null list hides `manual_line` and sets the recycler's adapter to null, which clears rows from any earlier fill. A non-empty list shows the divider, fills a new `ManualContextAdapter` in order and wires the same child click. The click still indexes the list the adapter was filled from, so index `i` still maps to the right `handbook_second_id`.

I considered a lighter fix: attach the empty adapter in the detail else branch and leave the two copies alone. That mends the stale rows but leaves two bodies to drift again. The page-0 branch would also still differ in shape, since it never attaches an adapter when empty. On a first build that happens to look identical, but only by accident. Folding both routes into one method makes "same data, same page" true by construction, which is what the screen needs.

Some behaviour has to stay exactly as it is. `instantiateItem` still runs the page-0 fill every time page 0 is rebuilt, and so still repoints the shared `banner` field each time. The header comment and the in-branch comment keep saying so. The detail callback still repoints the field at the selected page, so `onResume` and `onPause` keep controlling the page filled last. A null `newManualDetail` is now handled by passing empty ad lists and a null sub-item list. That gives what the old guards gave, a hidden banner and a hidden divider, plus the cleared list. The description text is still set for every position outside the page-0 branch, untouched. Nothing a caller sees changes: `newIntent` stays the entry point other screens use to open this activity, and the route path, extras and keys stay the same.

Here is a first example under the present lines. Page 1 is selected, and the detail holds two ads and three sub-items. The user moves away and back, and the second detail holds the same two ads but an empty `handBookSecondList`. The banner is reset and shows two images, `manual_line` is GONE, and the recycler still shows the three old rows, because its adapter was never replaced. Under the new lines the banner behaves the same, `manual_line` is GONE, and the recycler has no adapter, so the list is empty.

A second example is page 0 built from a section whose `handBookAdList` is null and whose `handBookSecondList` has two entries. Present and new code give the same result: banner GONE, divider visible, two rows, and tapping the second row opens the detail with that row's `handbook_second_id`.

There are edge cases to keep in mind. A detail response with ads but no sub-items must still start the banner and clear the list. A response with sub-items but no ads must hide only the banner. Since `fillPage` repoints `banner` even when its page's ads are empty, pause and resume will then act on a hidden banner. That matches today's behaviour in both routes, so I leave it.

A test should pin down the stale-row case. Deliver two detail responses for the same position, the second with an empty sub-item list, and assert that `recycler_desc` has no adapter and `manual_line` is GONE. It should also check that a banner click reporting 1 routes to the first ad's url on both page 0 and a detail-filled page, and that the page-0 and detail routes leave identical view state for equivalent data.

@@ -2,7 +2,9 @@
  * Loads the list of manual sections from the API and shows each as a page in a ViewPager, linked
  * to a vertical tab bar. Page 0 is filled from the list response itself when the adapter builds
  * it; any other page gets its banner and sub-item list only when selected, through a second
- * request for that section's detail. One inflated view per section is created up front and shared
+ * request for that section's detail. Both sources fill a page through fillPage, so every page gets
+ * the same banner and list handling, and a fill without sub-items leaves the list empty instead of
+ * keeping rows from an earlier fill. One inflated view per section is created up front and shared
  * by the activity and the adapter, so views and sections share the same index. A single banner
  * field follows the page filled last: each refill stops the banner it held, and resume and pause
  * start and stop it.
@@ -114,74 +116,23 @@
                 ApiManager.getInstance().loadNewManualDetail(newManual.result.get(position).handbook_first_id, true, new ResultCallback<NewManualDetail>() {
                     @Override
                     public void onSuccess(final NewManualDetail newManualDetail, boolean isCache) {
-                        // Stops the banner of the page left, then repoints the shared banner field
-                        // at the selected page's banner, so resume and pause control the page the
-                        // user chose last.
-                        stopBanner();
-                        banner = (Banner) pageViews.get(position).findViewById(R.id.manual_banner_cover);
-                        banner.setBannerStyle(4);
-                        //设置小圆点的位置
-                        banner.setIndicatorGravity(6);
-                        banner.setDelayTime(5000);
-                        if (newManualDetail != null && newManualDetail.handBookAdList != null && newManualDetail.handBookAdList.size() != 0) {
-                            banner.setVisibility(View.VISIBLE);
-                            List<String> imageUrls = new ArrayList<>();
-                            String[] mTitleList = new String[newManualDetail.handBookAdList.size()];
-                            int i = 0;
-                            for (NewManualDetail.HandBookAdListBean bookAdListBean : newManualDetail.handBookAdList) {
-                                imageUrls.add(bookAdListBean.picture_url);
-                                mTitleList[i] = bookAdListBean.title;
-                                i++;
+                        // Ad images and their links are gathered in the same order, so a banner
+                        // click reads the link of the image it shows. fillPage repoints the shared
+                        // banner field at the selected page, so resume and pause control the page
+                        // the user chose last.
+                        List<String> imageUrls = new ArrayList<>();
+                        List<String> linkUrls = new ArrayList<>();
+                        List<HandBookSecondListBean> secondList = null;
+                        if (newManualDetail != null) {
+                            if (newManualDetail.handBookAdList != null) {
+                                for (NewManualDetail.HandBookAdListBean bookAdListBean : newManualDetail.handBookAdList) {
+                                    imageUrls.add(bookAdListBean.picture_url);
+                                    linkUrls.add(bookAdListBean.url);
+                                }
                             }
-                            // Stopping and resetting first matters because the same banner can be
-                            // refilled when its page is selected again.
-                            banner.stopAutoPlay();
-                            banner.reset();
-                            banner.setAutoPlay(true);
-                            banner.setShowBottomView(false);
-                            banner.setImages(imageUrls);
-                            banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
-                                @Override
-                                public void onBannerClick(View view, int position) {
-                                    // The click position is treated as one-based: a click
-                                    // reporting 1 reads ad index 0, and 2 reads index 1.
-                                    NewManualDetail.HandBookAdListBean bookAdListBean = newManualDetail.handBookAdList.get(position - 1);
-                                    RouteDispathActivity.route(NewManualActivity.this, bookAdListBean.url);
-                                }
-
-                            });
-                        } else {
-                            banner.setVisibility(View.GONE);
+                            secondList = newManualDetail.handBookSecondList;
                         }
-                        RecyclerView recyclerView = (RecyclerView) pageViews.get(position).findViewById(R.id.recycler_desc);
-                        // A new layout manager and adapter are made on each fill, so rows from an
-                        // earlier response are not kept in the new adapter.
-                        LinearLayoutManager llm = new LinearLayoutManager(NewManualActivity.this);
-                        recyclerView.setLayoutManager(llm);
-                        ManualContextAdapter adapter = new ManualContextAdapter();
-                        // When the response has no sub-items, no adapter is set here, so the list
-                        // keeps any adapter set by an earlier selection of this page.
-                        if (newManualDetail != null && newManualDetail.handBookSecondList != null && newManualDetail.handBookSecondList.size() != 0) {
-                            (pageViews.get(position).findViewById(R.id.manual_line)).setVisibility(View.VISIBLE);
-                            adapter.addData(newManualDetail.handBookSecondList);
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                                    // The click index matches the list because the adapter was
-                                    // filled from this same list, in order.
-                                    HandBookSecondListBean bean = newManualDetail.handBookSecondList.get(i);
-                                    Intent intent = new Intent(NewManualActivity.this, NewManualDetailActivity.class);
-                                    // The detail screen receives the sub-item id under the key
-                                    // "newsId".
-                                    intent.putExtra("newsId", bean.handbook_second_id);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            (pageViews.get(position).findViewById(R.id.manual_line)).setVisibility(View.GONE);
-
-                        }
+                        fillPage(position, imageUrls, linkUrls, secondList);
                     }
 
                     @Override
@@ -257,72 +208,20 @@
 
             // the first page is filled from the list data; other pages load their details when selected
             if (position == 0) {
-                // Also sets the shared banner field, so page 0's banner is the one resume and
-                // pause control until another page is selected. The banner it held is stopped
-                // first, as on a page selection.
-                stopBanner();
-                // This branch runs each time page 0 is built again, not only the first time, so
-                // the field is repointed at page 0's banner on every rebuild.
-                banner = (Banner) pageViews.get(position).findViewById(R.id.manual_banner_cover);
-                banner.setBannerStyle(4);
-                //设置小圆点的位置
-                banner.setIndicatorGravity(6);
-                banner.setDelayTime(5000);
-                // A null or empty ad list hides the banner, so no images are set.
-                if (manuals.get(0).handBookAdList == null || manuals.get(0).handBookAdList.size() == 0) {
-                    banner.setVisibility(View.GONE);
-                } else {
-                    banner.setVisibility(View.VISIBLE);
-                    List<String> imageUrls = new ArrayList<>();
-                    String[] mTitleList = new String[manuals.get(0).handBookAdList.size()];
-                    int i = 0;
-                    for (NewManual.ResultBean.HandBookAdListBean bookAdListBean : manuals.get(0).handBookAdList) {
+                // fillPage also sets the shared banner field, so page 0's banner is the one
+                // resume and pause control until another page is selected. This branch runs each
+                // time page 0 is built again, not only the first time, so the field is repointed
+                // at page 0's banner on every rebuild.
+                NewManual.ResultBean first = manuals.get(0);
+                List<String> imageUrls = new ArrayList<>();
+                List<String> linkUrls = new ArrayList<>();
+                if (first.handBookAdList != null) {
+                    for (NewManual.ResultBean.HandBookAdListBean bookAdListBean : first.handBookAdList) {
                         imageUrls.add(bookAdListBean.picture_url);
-                        mTitleList[i] = bookAdListBean.title;
-                        i++;
+                        linkUrls.add(bookAdListBean.url);
                     }
-                    banner.stopAutoPlay();
-                    banner.reset();
-                    banner.setAutoPlay(true);
-                    banner.setShowBottomView(false);
-                    banner.setImages(imageUrls);
-                    banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
-                        @Override
-                        public void onBannerClick(View view, int position) {
-                            // Same one-based position as in the detail callback, here read from
-                            // the first section's own ad list.
-                            NewManual.ResultBean.HandBookAdListBean bookAdListBean = manuals.get(0).handBookAdList.get(position - 1);
-                            RouteDispathActivity.route(NewManualActivity.this, bookAdListBean.url);
-                        }
-                    });
                 }
-                RecyclerView recyclerView = (RecyclerView) pageViews.get(position).findViewById(R.id.recycler_desc);
-                LinearLayoutManager llm = new LinearLayoutManager(NewManualActivity.this);
-                recyclerView.setLayoutManager(llm);
-                ManualContextAdapter adapter = new ManualContextAdapter();
-                // A null or empty sub-item list hides the divider and leaves the list without an
-                // adapter.
-                if (manuals.get(0).handBookSecondList == null || manuals.get(0).handBookSecondList.size() == 0) {
-                    (pageViews.get(position).findViewById(R.id.manual_line)).setVisibility(View.GONE);
-                } else {
-                    (pageViews.get(position).findViewById(R.id.manual_line)).setVisibility(View.VISIBLE);
-                    adapter.addData(manuals.get(0).handBookSecondList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                            // Index i matches handBookSecondList because the adapter was filled
-                            // from that list in order.
-                            HandBookSecondListBean bean = manuals.get(0).handBookSecondList.get(i);
-                            Intent intent = new Intent(NewManualActivity.this, NewManualDetailActivity.class);
-                            intent.putExtra("newsId", bean.handbook_second_id);
-                            startActivity(intent);
-                        }
-
-                    });
-
-                }
-
+                fillPage(position, imageUrls, linkUrls, first.handBookSecondList);
             }
             // The description is set for every page, page 0 included, from the list response
             // alone.
@@ -362,6 +261,68 @@
         }
     }
 
+    /**
+     * Fills the page at position with its banner and sub-item list. Page 0 from the list response
+     * and the other pages from their detail responses all come through here. imageUrls and
+     * linkUrls run in parallel, one entry per ad; no images hides the banner, and no sub-items
+     * hides the divider and clears any rows left from an earlier fill of the same page.
+     */
+    private void fillPage(int position, List<String> imageUrls, final List<String> linkUrls, final List<HandBookSecondListBean> secondList) {
+        View page = pageViews.get(position);
+        // Stops the banner held before and repoints the shared field at this page's banner, so
+        // resume and pause control the page filled last.
+        stopBanner();
+        banner = (Banner) page.findViewById(R.id.manual_banner_cover);
+        banner.setBannerStyle(4);
+        //设置小圆点的位置
+        banner.setIndicatorGravity(6);
+        banner.setDelayTime(5000);
+        if (imageUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // Stopping and resetting first matters because the same banner can be refilled when
+            // its page is filled again.
+            banner.stopAutoPlay();
+            banner.reset();
+            banner.setAutoPlay(true);
+            banner.setShowBottomView(false);
+            banner.setImages(imageUrls);
+            banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
+                @Override
+                public void onBannerClick(View view, int position) {
+                    // The click position is treated as one-based: a click reporting 1 reads link
+                    // index 0, and 2 reads index 1.
+                    RouteDispathActivity.route(NewManualActivity.this, linkUrls.get(position - 1));
+                }
+            });
+        }
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.recycler_desc);
+        recyclerView.setLayoutManager(new LinearLayoutManager(NewManualActivity.this));
+        if (secondList == null || secondList.isEmpty()) {
+            page.findViewById(R.id.manual_line).setVisibility(View.GONE);
+            // Drops any adapter from an earlier fill, so an empty response shows an empty list.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        page.findViewById(R.id.manual_line).setVisibility(View.VISIBLE);
+        ManualContextAdapter adapter = new ManualContextAdapter();
+        adapter.addData(secondList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // Index i matches secondList because the adapter was filled from that list in
+                // order.
+                HandBookSecondListBean bean = secondList.get(i);
+                Intent intent = new Intent(NewManualActivity.this, NewManualDetailActivity.class);
+                // The detail screen receives the sub-item id under the key "newsId".
+                intent.putExtra("newsId", bean.handbook_second_id);
+                startActivity(intent);
+            }
+        });
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NewManualActivity.class);
     }
